The code that picks a guide in onCreate repeats the same finish-and-leave handling for every unusable input, so a new guide type could easily miss it. The decision to close when there is nothing to show should live in one spot, with behaviour unchanged for every intent.

onCreate decides between a list, an image and a layout guide, and it calls finish() in five spots: for a null or empty string list, for a bad resource id in the image case, for the same in the layout case, for an unknown show type, and for a null intent. All five mean that no guide can be shown. Because each case carries its own guard, whoever adds a guide type has to remember another one, and forgetting it probably leaves a transparent activity open with nothing on it.

I turn the guards round so that each case states when it can show its guide, shows it and returns. Everything else breaks out of the switch or skips it for a null intent, and reaches a single finish() at the end of onCreate. Closing becomes the default outcome. Merging only the image and layout cases under one resId check would remove one copy, but it would need a second test of showType inside the case and would leave the other exits scattered.

The conditions have to be exact opposites. resId <= 0 becomes resId > 0, so 0 and negative ids still close the activity. The list test becomes non-null and size above zero, with the null check still first. The return after each show call matters: without it, a guide that has just been shown would run into the final finish(). The comment about a missing resource id names the old comparison, so its wording has to follow.

With show type 1 and no resource id, resId is -1: today the guard calls finish() and returns, while afterwards the condition is false, the case breaks and the final finish() runs. With show type 0 and a valid positive id, showImageGuide runs and finish() is not called from onCreate in either form. A test should pin down both of these, plus an empty list and an unknown show type such as 7, which must each finish the activity.

@@ -38,7 +38,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             // Both ids default to -1, so a missing show type reaches the default branch and a
-            // missing resource id fails the resId <= 0 checks below.
+            // missing resource id fails the resId > 0 checks below.
             int showType = intent.getIntExtra("KEY_SHOW_TYPE", -1);
             int resId = intent.getIntExtra("KEY_RESID", -1);
             switch (showType) {
@@ -47,35 +47,31 @@
             case 2:
                 ArrayList<String> strings = (ArrayList<String>) intent.getSerializableExtra("KEY_GUIDE_STRINGS");
                 String title = intent.getStringExtra("KEY_GUIDE_TITLE");
-                if (strings == null || strings.size() == 0) {
-                    finish();
+                if (strings != null && strings.size() > 0) {
+                    showListGuide(title, strings);
                     return;
                 }
-                showListGuide(title, strings);
                 break;
             case 0:
                 // Image and layout guides need a positive resource id: 0, a negative value or a
                 // missing extra (-1) finishes the activity.
-                if (resId <= 0) {
-                    finish();
+                if (resId > 0) {
+                    showImageGuide(resId);
                     return;
                 }
-                showImageGuide(resId);
                 break;
             case 1:
-                if (resId <= 0) {
-                    finish();
+                if (resId > 0) {
+                    showLayoutGuide(resId);
                     return;
                 }
-                showLayoutGuide(resId);
                 break;
             default:
-                finish();
-                return;
+                break;
             }
-        } else {
-            finish();
         }
+        // Reached only when no guide was shown.
+        finish();
     }
 
     private void showImageGuide(int resId) {
